Pulling to refresh the repair order list empties it at once, so a failed refresh leaves the user with a blank page. The refresh header closes after a fixed delay whatever the request is doing, and two loads that overlap show every order twice. After a visit to an order's detail screen the list still shows the old status. Keep the current rows until fresh ones arrive, and let the header follow the real request and show failure. Only the newest load should count, for rows and error messages alike. Reload when the user returns from the detail screen.

The refresh listener does its work in an unlucky order. It clears datalist, tells the adapter, and only then sends the request. From that moment the user looks at an empty list, and whether anything comes back depends entirely on the network. The clearing is there for a reason, which its comment states: the response handler only ever adds rows, so without it a refresh would put the new orders below the old ones. The real cause is therefore the handler's append, and the early clear merely compensates for it.

Take a user with five orders on screen who pulls down while the connection is gone. Under the present lines datalist goes from five rows to zero immediately, the request ends in onError, and onError does nothing except show a toast. The five orders are lost from the page until a later refresh succeeds. With the new lines the pull leaves datalist alone, onError shows the same toast, and all five rows are still there to read and tap.

The same append causes a second fault when two requests overlap. Suppose the first load is still under way and the user pulls. The listener clears a list that is already empty and sends another request. Both responses then arrive with the same five orders, each is appended, and the page shows ten rows. Clearing at pull time cannot prevent this, because the clear happens before either response exists.

The obvious fix is to move the clear into the success path, right before the rows are added. A successful response then replaces the contents instead of extending them, and a failed one never reaches the clear. This is sound because the request carries only a uid and a type, with no page number, so each successful answer is the whole list. If the server sends an empty list with code "200", the old rows go away and the no-data label appears, which is correct since the user really has no orders of that kind.

I keep the same ArrayList instance and clear it in place. Assigning the list from the response to datalist looks tidier, but the adapter holds the original by reference, as the field's comment warns, so a new assignment would leave the adapter drawing stale rows while the click handler reads from a different list.

Replacing on success makes the duplicates disappear by itself, but it leaves a question of order. An older response that arrives late would overwrite a newer one. I want the most recent request to win, so each callback takes a number from a counter when it is created and compares it with the counter when its answer comes. If the numbers differ, a newer load has started and this answer is dropped. In the overlap example the first load holds 1 and the pull holds 2, so answer 1 is ignored whenever it arrives and answer 2 supplies the five rows.

Cancelling the earlier request through a tag in OkGo is the alternative. I prefer the counter because a cancelled call probably still ends up in onError, which would then need to tell a cancellation from a real failure before deciding on a toast. An integer comparison needs no such distinction. I expect the library to deliver these callbacks on the main thread, which is where the present code already touches views from them, so a plain int field is enough.

The counter also covers the case where the view is destroyed and built again while the fragment object lives on. The present guard drops a response only when nodataTv is null. Once a new view has been bound the field is set again, so a leftover response from the earlier view would pass the guard and add its rows to the new list. Since onCreateView always starts a load, the leftover holds an outdated number and is now rejected. The null check stays, because a view can be gone with no newer request behind it.

The header needs the same honesty. At present finishRefresh(1500) closes it after 1500 ms whether or not the request has returned. An answer after 400 ms leaves it spinning for another 1100 ms, and an answer after 4000 ms finds it long closed over a page that is still empty. I end it from the callback instead, passing true for code "200" and false for any other code or a transport error, so the header can show a failed refresh as failed.

Because the header now waits for a callback, I have to be sure every path that counts closes it. A superseded answer deliberately does not, since a newer request is under way and its own answer will. The newest answer closes it whatever started that load: if a reload from another source overtakes a pull, the pull's header is still released. Calling finishRefresh when no refresh is active should be harmless, though I want to check that by hand. A dead connection reaches onError through the client's timeout, so the spin may be longer than before, but it reflects what is happening. The small helper also checks taskSrl, because an error may arrive after the views are unbound.

Returning from the detail screen is the remaining gap. The row click already uses startActivityForResult with the code 293, yet the status shown in the list stays as it was before the visit. I handle that code by loading again. I do not look at the result code, because whether the detail screen sets one still has to be checked, and a reload that was not strictly necessary costs one request. This reload is quiet: the rows stay in place while it runs, so the user should not lose their position in the list. If the view is absent at that moment I skip it, since creating the view loads anyway.

That makes three places that need to turn the fragment's type into a request type, and two of them already carry the same if and else. I put the choice in one private method, keeping the rule exactly as it is: 1 asks for 3, anything else asks for 4. Me3Fragment creates these fragments through newInstance with an int, and nothing about that call or the meaning of its argument changes.

There is one trade-off in ignoring older answers. If a first load succeeds just after the user has pulled, and the pull then fails, the good first answer has been dropped and the page stays empty with a toast. I accept this because the alternative is to let outdated data in under some conditions, which is harder to reason about, and another pull recovers. A superseded request that fails also stays silent now, which is right, as its message would describe a load the user no longer waits for.

Tests should pin the outcomes and not the counter. With five rows loaded, a refresh that fails or returns a code other than "200" must leave five rows and end the header as unsuccessful. A refresh that returns three rows must leave exactly three, and an empty one must leave none and show the label. Two overlapping loads answered in either order must show only the rows of the later one. Coming back with request code 293 must send one new request, while any other code must send none.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of the stored user's repair orders, fetched by a POST whose type is
  * chosen from the fragment argument. onCreate reads the "type" argument. onCreateView binds the
  * views, then initNormal creates datalist and the refresh header, and initRV hands that same list
- * to the adapter. Only after that does httpMeTask send the request. The network callback appends
- * rows to datalist and notifies the adapter, so this order of calls is required. Tapping a row
- * opens the order detail screen with that order's id and status.
+ * to the adapter. Only after that does loadOrders send the request. The network callback replaces
+ * the rows in datalist and notifies the adapter, so this order of calls is required. Tapping a row
+ * opens the order detail screen with that order's id and status, and coming back from it loads the
+ * list again.
  */
 package com.lornenia.xinjiangproperty.repair.fragment;
 
@@ -65,11 +66,23 @@
 
 
     /**
-     * Backing list shared with the adapter by reference: refresh clears it and each successful
-     * response appends to it, so assigning a new list after initRV would leave the adapter showing
-     * the old one.
+     * Backing list shared with the adapter by reference: each successful response clears it and
+     * fills it again, so assigning a new list after initRV would leave the adapter showing the old
+     * one.
      */
     private ArrayList<TaskReBean.DataBean> datalist;
+
+    /**
+     * Request code for the order detail screen; onActivityResult reloads the list when it returns.
+     */
+    private static final int REQUEST_DETAIL = 293;
+
+    /**
+     * Number of the newest request. Every callback keeps the number it was created with, and an
+     * answer whose number is no longer the newest is ignored.
+     */
+    private int latestRequest;
+
     private Context mContext;
 
     /**
@@ -119,14 +132,34 @@
         initNormal();
         initRV();
 
+        loadOrders();
+
+        return rootView;
+    }
+
+    /**
+     * 从详情页返回后重新加载列表
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the order may have changed however the detail screen was
+        // left. Without a bound view there is nothing to update, and onCreateView loads anyway.
+        if (requestCode == REQUEST_DETAIL && taskSrl != null) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * 加载维修列表，现有数据保留到新数据返回为止
+     */
+    private void loadOrders() {
         // type 为 1 时请求类型 3，否则请求类型 4
         if (type == 1) {
             httpMeTask(3);
         } else {
             httpMeTask(4);
         }
-
-        return rootView;
     }
 
 
@@ -140,18 +173,9 @@
                 .setOnRefreshListener(new OnRefreshListener() {
                     @Override
                     public void onRefresh(RefreshLayout refreshLayout) {
-                        // Clearing first keeps refreshed rows from being appended after the old
-                        // ones, because the response handler only ever adds to the list.
-                        datalist.clear();
-                        repairOrderAdapter.notifyDataSetChanged();
-                        if (type == 1) {
-                            httpMeTask(3);
-                        } else {
-                            httpMeTask(4);
-                        }
-                        // Ends the refresh animation after 1500 ms whether or not the request has
-                        // returned.
-                        refreshLayout.finishRefresh(1500);
+                        // The old rows stay on screen until a successful response replaces them,
+                        // and the network callback ends the refresh animation.
+                        loadOrders();
                     }
                 }).setEnableLoadMore(false);
     }
@@ -178,7 +202,7 @@
                 // string under "type".
                 intent.putExtra("reId", dataBean.getId());
                 intent.putExtra("type", status);
-                startActivityForResult(intent, 293);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
@@ -197,11 +221,15 @@
         OkGo.<String>post("https://repair-api.example/api/repair/myRepairOrder?")
                 .params(params)
                 .execute(new StringCallback() {
+                    // Taken when the callback is created, which makes this the newest request.
+                    private final int ticket = ++latestRequest;
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         // A null view field means onDestroyView has already unbound the views, so
                         // a response that arrives after that is dropped before it touches them.
-                        if (nodataTv == null) {
+                        // A response overtaken by a newer request is dropped as well.
+                        if (nodataTv == null || ticket != latestRequest) {
                             return;
                         }
                         String body = response.body();
@@ -211,9 +239,12 @@
                         BaseBean baseBean = new Gson().fromJson(body, BaseBean.class);
                         String code = baseBean.getCode();
                         String msg = baseBean.getMsg();
+                        endRefresh("200".equals(code));
                         if ("200".equals(code)) {
                             TaskReBean taskReBean = new Gson().fromJson(body, TaskReBean.class);
                             List<TaskReBean.DataBean> data = taskReBean.getData();
+                            // The response holds the whole list, so it replaces the old rows.
+                            datalist.clear();
                             // An empty or absent data array shows the no-data label and adds
                             // nothing to the list.
                             if (data != null && data.size() > 0) {
@@ -233,6 +264,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A newer request is under way; its own answer informs the user.
+                        if (ticket != latestRequest) {
+                            return;
+                        }
+                        endRefresh(false);
                         Throwable exception = response.getException();
                         // The exception's message is preferred, and String.valueOf turns a null
                         // message into the text "null". The raw body is shown only when there is
@@ -243,8 +279,17 @@
     }
 
     /**
-     * Assigned in initRV; both the refresh listener and the network callback call
-     * notifyDataSetChanged on it.
+     * 结束刷新动画，并显示刷新成功或失败
+     */
+    private void endRefresh(boolean success) {
+        // An error can arrive after onDestroyView has unbound the views.
+        if (taskSrl != null) {
+            taskSrl.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Assigned in initRV; the network callback calls notifyDataSetChanged on it.
      */
     private RepairOrderAdapter repairOrderAdapter;
 
